Several steps in the form tests tap something and then act on whatever ShadowDialog reports as the latest dialog. They never check that the tap opened a dialog at all. When a tap opens nothing, the step quietly works on a dialog left over from an earlier step. Examples are the second Next in the mandatory-field test, the second date pick in the leave test, and the draft row's choice dialog. The test then answers the wrong dialog or reads stale text. Each such step should fail unless its own tap left a showing dialog.

Several steps follow the same pattern: tap a view, run the looper, then take `ShadowDialog.getLatestDialog()` and click one of its buttons or read its message. `pickDate` taps the row, casts the latest dialog to `DatePickerDialog`, updates it and taps its positive button. The mandatory-field test taps Next, reads the message, and clicks button2 on the latest dialog. It then taps Next again and clicks button1 on the latest dialog, without reading anything after the second tap. The draft test taps a list row and clicks button1 or button2 on the latest dialog. The day-not-started test taps Submit and compares `dialogText()`, which also reads the latest dialog.

The weakness is that "latest" means the most recent dialog ever shown in the test, not one the preceding tap produced. Robolectric keeps that reference after the dialog is dismissed, so a tap that opens nothing leaves an older dialog as the latest one.

Take `casualLeaveLongerThanTenDaysIsRefused`. It picks a date for row 502 and then for row 503. Suppose tapping 503 stopped opening a picker. `pickDate` would then take 502's already answered `DatePickerDialog` and set it to day 11. Tapping its positive button would most likely run 502's listener again, so from_date becomes day 11 and to_date is never set. The test would be checking whatever that produces, not the eleven-day range it describes. The mandatory-field test has the same gap. If the second Next stopped asking and went straight to page 1, button1 would be clicked on the first dialog, which button2 already dismissed. The pager check for page 1 would still pass, and the test would claim the positive button moved the pager when nothing of the kind was shown. In the draft test, a row tap that opened no choice dialog would send button1 or button2 to the dismissed date dialog from `fillSoilSampling`.

I want every such step to prove that its own tap opened the dialog it then answers. I'll add one helper next to `pickDate` that records the latest dialog and whether it was showing, taps, and reads the latest dialog again. It fails unless there is a dialog and it is showing. It also fails if it is the same instance that was already showing before the tap. The helper returns the dialog so the caller can act on that exact object instead of asking ShadowDialog again.

I could simply require the new dialog to be a different instance from the old one. But the app might keep one AlertDialog and show it again, and the second Next in the mandatory-field test could well do that. Reshowing a dismissed instance is a genuine opening, so I accept the same instance when it was closed before the tap and is showing after. That still catches the failures that matter. A tap that does nothing leaves the old dialog not showing, or showing exactly as before, and both are refused. I'll use `assertTrue` with a message, since the file already imports and uses it.

Applying the helper means `pickDate` calls it and casts the result to `DatePickerDialog`, so a wrong dialog type still fails at the cast as it does now. The mandatory-field test keeps both returned dialogs and clicks their buttons directly. After the second Next it also checks the fill-all-fields message, which is the sharper claim that the check asked a second time. The draft test takes the choice dialog from the row tap in both halves and clicks button1 or button2 on it. The day-not-started test opens its dialog through the helper before comparing the text, because a Submit that showed nothing would otherwise compare against the dismissed date picker's missing message. The helper needs an `android.app.Dialog` import.

I leave `submitWhileServerUnreachable` alone. It already waits in `Portal.idleUntil` until the latest dialog is showing and carries `Constants.INTERNET_DESC`, so it cannot answer a stale one. `dialogText()` keeps reading the latest dialog. After the helper has passed, that is the dialog it just returned, so the text checks read the right message without changing the helper's signature.

There are edge cases around the dismissed dialogs. The first `pickDate` in a test starts with no previous dialog, so the reference before the tap is null and the after-tap check handles it. Later picks start from the previous picker, which its positive button has dismissed, or in the draft test's second fill from the choice dialog that button1 dismissed, so a fresh or reshown picker passes. In the draft test's second half, the latest dialog before the row tap is the date picker from the second fill, already closed, so the row's choice dialog passes. This relies on AlertDialog's default of dismissing when a button is clicked. The existing tests already lean on that, and I add no assertion that depends on it.

No check is loosened. Every existing assertion stays, and each dialog step gains a precondition that was assumed before. On today's app the tests should behave the same. They start failing only where a tap stops opening its dialog, and then they fail at that step with a message saying no new dialog was opened.

@@ -10,6 +10,7 @@
 package pk.gov.valletia.agrismart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,15 +129,18 @@
         ViewPagerForm pager = form.findViewById(R.id.viewpager);
         // With every field empty, Next shows the fill-all-fields dialog, and its negative button
         // (button2) keeps the pager on page 0.
-        tap(form.findViewById(R.id.button_next));
+        Dialog check = tapForDialog(form.findViewById(R.id.button_next));
         assertTrue(dialogText().startsWith("Please fill all fields to continue\n"));
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        tap(check.findViewById(android.R.id.button2));
         assertEquals(0, pager.getCurrentItem());
 
-        tap(form.findViewById(R.id.button_next));
+        // The second Next has to ask again, so the dialog answered below is the one it opened and
+        // not the one already answered above.
+        check = tapForDialog(form.findViewById(R.id.button_next));
+        assertTrue(dialogText().startsWith("Please fill all fields to continue\n"));
         // The positive button (button1) moves to page 1 anyway. The check comes back at Submit,
         // which toasts the missing crop, turns the pager back to page 0 and sends nothing.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        tap(check.findViewById(android.R.id.button1));
         assertEquals(1, pager.getCurrentItem());
         tap(form.findViewById(R.id.button_submit));
         assertEquals("Please Select Crop", ShadowToast.getTextOfLatestToast());
@@ -249,10 +253,10 @@
         RecyclerView list = drafts.findViewById(R.id.rv_draft_list);
         // A draft row is titled with grid_form and module_name joined by a slash.
         assertEquals("Activity/Soil Sampling", ((TextView) list.getChildAt(0).findViewById(R.id.tv_activity_name)).getText().toString());
-        tap(list.getChildAt(0));
+        Dialog choice = tapForDialog(list.getChildAt(0));
         // button1 in the row's dialog opens the draft in a form with spinners and text restored.
         // Submitting that form removes its DraftObject and all its SaveList rows.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        tap(choice.findViewById(android.R.id.button1));
         form = open(shadowOf(drafts).getNextStartedActivity());
         assertEquals("Others", selected(form, 101));
         assertEquals("Berseem", text(form, 102));
@@ -271,9 +275,9 @@
         Portal.idleUntil(form::isFinishing);
         drafts = Robolectric.buildActivity(ActivityDraft.class).setup().get();
         list = drafts.findViewById(R.id.rv_draft_list);
-        tap(list.getChildAt(0));
+        choice = tapForDialog(list.getChildAt(0));
         // button2 deletes the draft instead: the list empties and both tables end with no rows.
-        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        tap(choice.findViewById(android.R.id.button2));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DraftObject.listAll(DraftObject.class).isEmpty());
         assertTrue(SaveList.listAll(SaveList.class).isEmpty());
@@ -363,7 +367,8 @@
         ActivityFormActivity form = open(formIntent("Activity", "Departmental Tasks", null));
         choose(form, 351, "Meeting");
         pickDate(form, 353, 2026, 2, 7);
-        tap(form.findViewById(R.id.button_submit));
+        // Submit must open its own dialog, so the text is not read from the closed date picker.
+        tapForDialog(form.findViewById(R.id.button_submit));
         assertEquals(form.getString(R.string.day_not_started), dialogText());
         assertTrue(portal.server.submissions().isEmpty());
     }
@@ -467,11 +472,26 @@
         ((TextInputLayout) form.findViewById(rowId)).getEditText().setText(text);
     }
 
+    /**
+     * Taps the view and returns the dialog the tap opened. It fails when no dialog is showing
+     * afterwards, or when the one showing was already showing before the tap, so a step never
+     * answers a dialog left over from an earlier step. A closed dialog shown again counts as
+     * opened.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        tap(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing());
+        assertTrue("the tap opened no new dialog", opened != before || !beforeShowing);
+        return opened;
+    }
+
     private static void pickDate(Activity form, int rowId, int year, int month, int day) {
         // Tapping the row opens a DatePickerDialog, whose month is zero-based, so (2026, 2, 7) is
-        // 7 March 2026.
-        tap(form.findViewById(rowId));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // 7 March 2026. The picker must be the one this tap opened, not an earlier row's.
+        DatePickerDialog dialog = (DatePickerDialog) tapForDialog(form.findViewById(rowId));
         dialog.updateDate(year, month, day);
         tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
